The album picker used when moving photos packs too much inline. The album-tap handler holds the whole move loop inside an anonymous listener. The new-album dialog clears its name field with the same three-line call in two places, and buries the duplicate-name scan inside the confirm handler. That makes the tap and confirm paths hard to follow and easy to change in one place but not the other. Please untangle this so each step reads as a single named action. Moving, refusing a same-folder move, creating and rejecting albums, toasts and the returned result must all behave exactly as today.

Today the activity does two jobs through anonymous listeners. A tap on an album in `bindEvent` compares the album's `getWjjname()` with `folderName` and refuses the move on an exact match. Otherwise it loops over `selectedImages`, sets each bean's lei to the album name and writes it back through the image DAO's `update`. Then it shows "移动成功" and calls `onAlbumSelected`. All of that sits inline in the `else` branch, with two comments explaining the loop and the screen-ending rule wedged between the statements.

The new-album dialog in `show_dialog` has the same inline shape. Right after `albumDialog.show()` it clears the name field with `albumDialog.getNameEdit().setText("")`, spread over three lines. The clear control's listener repeats exactly that call, again as three lines inside an anonymous `View.OnClickListener` with an `@Override`. Inside the confirm listener, the duplicate check is a `for` loop over `list` whose body shows a toast and returns from the click handler. Reading it, the `return` looks like it leaves the loop when it actually leaves the whole handler. That is why the comment has to spell out that the dialog stays open.

I want each of these to be a named step. Three small private helpers do it. The first clears the name field and is used both when the dialog opens and by the clear control, so the duplicated call exists once. The second answers whether a name is already in the loaded list with the same exact, case-sensitive `equals` comparison. The third carries out the move for a given album name: the update loop, the success toast and `onAlbumSelected`. The tap handler then keeps only the same-folder guard and one call. The confirm handler becomes a plain `if` that toasts and returns when the name is taken, so the `return` visibly belongs to the handler.

I considered going further and wiring the dialog's listeners once in `initView` instead of on every open. The current order calls `show()` before asking the dialog for its views, which suggests `AlbumDialog` probably inflates its content only when first shown. Fetching `getSureView` or `getClearTextView` before that could hand back nothing. I keep the listener wiring inside `show_dialog`, after `show()`, exactly where it is now. The comment in `initView` about fresh listeners on each open stays true.

I also considered unifying the `Toast.makeText` calls in the dialog with `ToastUtils.showShort`. That would probably look the same, but it is a different path with possibly different context or duration handling. It is not needed to remove the duplication, so the dialog keeps its own toasts, word for word.

The move helper takes the album name as a `String` rather than the `AlbumBean`. The loop only ever reads `getWjjname()`, and passing the name makes it plain that nothing else about the album matters. The images are still written one by one on the calling thread, the main thread here, as today. Changing the threading would be a behaviour change and is out of scope. The comments that described the loop and the screen-ending rule move onto the helper's doc comment, so they keep describing the code next to them.

Edge cases stay as they were because the comparisons are copied, not rewritten. An empty string is still the only rejected blank name, so a name of spaces still passes. Duplicate detection still uses the `list` as of the last `showList`. A name differing only in case is still accepted. If `list` is empty, the helper returns false and creation proceeds, just as an empty loop did. The same-folder guard is untouched, so a tap on the source folder still only shows "同一文件夹不可移动" and leaves the screen open.

Take two images opened from folder "A", and a tap on album "B". Today both beans get lei "B", each is passed to `update`, "移动成功" appears, and the activity finishes with RESULT_OK and `move_success` true. With the helper, `moveSelectedImagesTo("B")` runs the same loop over the same beans in the same order, shows the same toast and calls the same `onAlbumSelected`, so the result is identical. A tap on "A" still toasts and stays. Nothing changes for the manage screen, which probably still reloads on RESULT_OK from its request code.

In the dialog, take a loaded list holding "Trip". Typing "Trip" today hits the loop, toasts "重复名称，请修改" and returns with the dialog open. With the helper, `isNameTaken("Trip")` is true and the same toast and return follow. Typing "trip" is accepted in both versions, toasts "新建成功", inserts the album, reloads and dismisses. Pressing the clear control empties the field in both versions, and reopening the dialog still starts with an empty field.

A test should pin down these behaviours. A move to a different album updates every passed image's lei and finishes with RESULT_OK and `move_success`. A same-folder tap neither updates nor finishes. A duplicate name leaves the dialog showing and inserts nothing. The clear control and reopening both leave an empty name field. The existing album test, which follows the manage screen into this activity, probably covers the move path already. It should keep passing unchanged, since no public name or extra is touched.

@@ -111,16 +111,7 @@
                 if (albumBean.getWjjname().equals(folderName)) {
                     ToastUtils.showShort("同一文件夹不可移动");
                 } else {
-                    // Each image gets the album name as its lei and is written back with update,
-                    // one at a time on the current thread.
-                    for (ImageBean i : selectedImages) {
-                        i.setLei(albumBean.getWjjname());
-                        DataBaseManager.getLearningDatabase(mContext).getImageDao().update(i);
-                    }
-                    ToastUtils.showShort("移动成功");
-                    // Only a completed move ends the screen; the refused case above leaves it
-                    // open.
-                    onAlbumSelected();
+                    moveSelectedImagesTo(albumBean.getWjjname());
                 }
             }
         });
@@ -144,9 +135,7 @@
     public void show_dialog() {
         // The field is cleared on each open so a name typed earlier does not carry over.
         albumDialog.show();
-        albumDialog
-            .getNameEdit()
-            .setText("");
+        clearNameInput();
         albumDialog
             .getSureView()
             .setOnClickListener(new View.OnClickListener() {
@@ -160,17 +149,13 @@
                     if (name.equals("")) {
                         ToastUtils.showShort("请输入相册名称");
                     } else {
-                        // Duplicates are checked against the albums as of the last load, by exact,
-                        // case-sensitive name.
-                        for (AlbumBean i : list) {
-                            if (i.getWjjname().equals(name)) {
-                                Toast
-                                    .makeText(mContext, "重复名称，请修改", Toast.LENGTH_SHORT)
-                                    .show();
-                                // Returning here leaves the dialog open so the user can change the
-                                // name.
-                                return;
-                            }
+                        if (isNameTaken(name)) {
+                            Toast
+                                .makeText(mContext, "重复名称，请修改", Toast.LENGTH_SHORT)
+                                .show();
+                            // Returning here leaves the dialog open so the user can change the
+                            // name.
+                            return;
                         }
                         Toast
                             .makeText(mContext, "新建成功", Toast.LENGTH_SHORT)
@@ -200,14 +185,7 @@
         // The clear control empties the name field and leaves the dialog open.
         albumDialog
             .getClearTextView()
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    albumDialog
-                        .getNameEdit()
-                        .setText("");
-                }
-            });
+            .setOnClickListener(view -> clearNameInput());
     }
 
     /**
@@ -221,4 +199,36 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    private void clearNameInput() {
+        albumDialog
+            .getNameEdit()
+            .setText("");
+    }
+
+    /**
+     * Duplicates are checked against the albums as of the last load, by exact, case-sensitive
+     * name.
+     */
+    private boolean isNameTaken(String name) {
+        for (AlbumBean i : list) {
+            if (i.getWjjname().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each image gets the album name as its lei and is written back with update, one at a time on
+     * the current thread. Only a completed move ends the screen; a refused tap leaves it open.
+     */
+    private void moveSelectedImagesTo(String albumName) {
+        for (ImageBean i : selectedImages) {
+            i.setLei(albumName);
+            DataBaseManager.getLearningDatabase(mContext).getImageDao().update(i);
+        }
+        ToastUtils.showShort("移动成功");
+        onAlbumSelected();
+    }
 }
